Alignment directives on carousel pages only half work. A caption can be pushed left or right, but "center" is ignored, values written as "Center" or " right" are not recognised, and the title cannot be aligned at all. Because the new side is added on top of the caption's existing placement rule, a caption that already sits on one side can end up stretched across the page instead of moving. The text lines inside a wrapped caption also stay where they were. Directive authors need left, right and center to reliably place the title and each caption.

Today themeViews does two things. First it styles the title and the three captions through Themer. Then it runs three nearly identical try blocks, one per caption, that read header_view, content_view or footer_view, step into title and then alignment, and call asText. If the value is exactly "left", the block adds ALIGN_PARENT_LEFT to the caption's RelativeLayout params. If it is exactly "right", it adds ALIGN_PARENT_RIGHT. Any missing node makes the chain of get calls return null, and the next call throws. The catch then logs "No alignment for top caption", or the golden or bottom variant.

There are several gaps in that logic. The most serious one is that addRule only ever adds a rule. It never takes back a horizontal rule that the view already had. Suppose the layout pins a caption with alignParentLeft, or with alignParentStart. A directive of "right" then leaves that caption with both a left rule and a right rule. RelativeLayout reads that pair as "stretch between both edges", so the caption does not visibly move to the right. The same happens if themeViews ever runs a second time with a different value. The old rule stays and the new one piles on top of it.

The second gap is the set of values. The comparison uses equals with the raw asText result. So "center", "Center", "RIGHT" or "left " all fall through both branches, and the params are left unchanged. They are not logged either, because nothing throws. From the directive author's side, centering a caption simply does nothing, and nothing reports why.

The third gap is that the title is styled from the root of the directives under the title key, but it is never aligned. The natural place for its alignment is the root's title node, then alignment. That is the same shape the captions use one level down, only read from the root. Right now that value is ignored.

The last gap is that only the view's position in its parent changes. A caption that wraps onto several lines keeps whatever text gravity it had. A right-aligned box can therefore still show left-ragged lines.

I want one private method that aligns any of the four text views from a node. It reads title and then alignment from that node. For the title I pass itemConfig itself, and for the captions I pass the matching sub-node. That mirrors exactly how the applyTextStyle calls above already split the directives, so the lookup paths stay the same for the captions. The title gains the obvious matching path.

The method first clears every horizontal placement rule: ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, ALIGN_PARENT_START, ALIGN_PARENT_END and CENTER_HORIZONTAL. Only then does it add the one rule that the value asks for. I clear these with addRule(rule, 0) rather than removeRule, because the two-argument form resets the rule on every API level. I deliberately leave CENTER_IN_PARENT and the vertical rules alone. Clearing them would move the captions vertically, and the golden caption's vertical position is worked out separately from its top margin.

Next to the rule, the method sets the text gravity to the same side. It keeps the view's vertical gravity by masking with Gravity.VERTICAL_GRAVITY_MASK, so only the horizontal part changes. I use Gravity.LEFT and Gravity.RIGHT rather than START and END, to match the left and right parent rules that the existing code already uses.

I also considered just making the three existing blocks tolerant: wrapping the equals in a lower-case comparison and adding a third branch for center. That would leave four copies of the same logic once the title is included. It would also still rely on a thrown NullPointerException to detect a missing node. Walking the nodes explicitly in a small reader is clearer. The reader returns null when the view node, the title node or the alignment node is absent, and otherwise returns the text trimmed and lower-cased with Locale.ROOT. With one shared method, the rule clearing and the gravity change cannot drift apart between captions.

The log texts for the three captions stay exactly as they are, and they still fire when no alignment is present. The helper returns false only in that case, and themeViews logs the same message the old catch did. The title gets its own "No alignment for title" message in the same style. A value that is present but unknown returns true and changes nothing. That matches today's behaviour for unknown values: no change and no log.

The one case that shifts is a caption whose params are not RelativeLayout params. Today the cast throws and the "No alignment" message is logged, which is misleading. Now the instanceof check skips the rule part, but the text gravity is still applied, and nothing is logged. That seems more honest, because an alignment was in fact found.

Two examples make the difference concrete. Take header_view.title.alignment set to "Center". Today position is "Center", equals fails for both "left" and "right", and captionTop keeps its layout placement with no log line. With the new code, readAlignment yields "center". The left, right, start, end and center-horizontal rules are cleared, CENTER_HORIZONTAL is added, and the caption's text gravity becomes horizontally centered.

Now take footer_view.title.alignment set to "right" on a caption that the layout probably pins to the left. Today captionBottom ends up with both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, so it spans the parent with its text still drawn on the left. With the new code, the left rule is cleared first and only ALIGN_PARENT_RIGHT remains, and the gravity is set to RIGHT. The caption sits against the right edge with right-ragged lines.

A root-level title.alignment of "left" is ignored today. Now it pins the title to the left. If the root has no title node, or no alignment under it, the title is left alone and one log line is written.

Nothing outside themeViews has to change. The carousel delegate still builds the fragment and calls setDirectives with the theme's nav node before the view exists, so onCreateView still calls themeViews once. Because the rules are now replaced rather than added, a future call that re-themes an existing view would also behave correctly. The switch runs on the new String constants, which are compile-time constants, so it is valid Java on the source level this file already relies on. I add imports for Gravity and Locale. The class header comment and the javadoc of themeViews should say that left, right and center are accepted, and that the title takes part too.

A test should pin down several things. Each of left, right and center, in any case and with surrounding spaces, must leave exactly one horizontal rule on the params, and the text gravity must match that side while keeping the vertical gravity. Applying "left" and then "right" must leave only ALIGN_PARENT_RIGHT. A missing header_view, title or alignment node must log the existing message and leave the params untouched. An unknown value such as "justify" must change nothing and log nothing. The title must follow the root-level title.alignment.

@@ -2,7 +2,8 @@
  * Renders one carousel page: an image plus an optional title and three captions, placed at the
  * top, at the golden ratio of the image height, and at the bottom. onCreateView reads the texts
  * and the image path from the fragment arguments and fills only the non-empty texts. It then loads
- * the image asynchronously and applies any directives set beforehand with setDirectives. The
+ * the image asynchronously and applies any directives set beforehand with setDirectives; these
+ * style the texts and may align the title and each caption left, right or center. The
  * owning carousel toggles the text views with showData and hideData. It can also attach a tap
  * action that fires a nav document's LastPageTap events.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 import app.ImageLoader;
 import common.AppLog;
 
+import java.util.Locale;
+
 public class CarouselPageFragment extends Fragment {
 
     ImageView imageView;
@@ -37,6 +41,21 @@
     TextView captionGolden;
 
     protected static final String TAG = CarouselPageFragment.class.getSimpleName();
+
+    // Alignment values understood in the directives, compared after trimming and lower-casing.
+    private static final String ALIGNMENT_LEFT = "left";
+    private static final String ALIGNMENT_RIGHT = "right";
+    private static final String ALIGNMENT_CENTER = "center";
+
+    // Horizontal placement rules that an alignment replaces; any of them may come from the layout
+    // or from an earlier application of the directives.
+    private static final int[] HORIZONTAL_RULES = {
+            RelativeLayout.ALIGN_PARENT_LEFT,
+            RelativeLayout.ALIGN_PARENT_RIGHT,
+            RelativeLayout.ALIGN_PARENT_START,
+            RelativeLayout.ALIGN_PARENT_END,
+            RelativeLayout.CENTER_HORIZONTAL
+    };
 
     private String imgPath, imageTitle, imageCaptionTop, imageCaptionGolden, imageCaptionBottom;
 
@@ -156,7 +175,9 @@
     }
 
     /**
-     * Applies text styles and caption alignments from the given directives.
+     * Applies text styles, and the alignment of the title and of each caption, from the given
+     * directives. An alignment of left, right or center replaces any horizontal placement the view
+     * had before, both of the view in its parent and of its text lines.
      * Override to style further elements.
      *
      * @param itemConfig the parsed directives
@@ -171,47 +192,91 @@
         Themer.INSTANCE.applyTextStyle("title", captionBottom, itemConfig.get("footer_view"), null);
 
 
-        // Each lookup walks view, then title, then alignment. A missing node makes a get return
-        // null and the next call throw, which is caught and logged, so that caption keeps its
-        // alignment. Only left and right add a rule; any other value leaves the params unchanged.
-        try {
-            String position = itemConfig.get("header_view").get("title").get("alignment").asText();
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) captionTop.getLayoutParams();
-            if (position.equals("left")) {
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            } else if (position.equals("right")) {
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // The title's alignment is read from the root, like its style; each caption's from its own
+        // sub-node. Each lookup walks view, then title, then alignment. A missing node is logged and
+        // leaves that view as it is; a value other than left, right or center changes nothing.
+        if (!applyAlignment(title, itemConfig)) {
+            AppLog.logArray(new Object[]{TAG, "No alignment for title"}, 530537320, -530537320, (int) System.currentTimeMillis());
+        }
+        if (!applyAlignment(captionTop, itemConfig.get("header_view"))) {
+            AppLog.logArray(new Object[]{TAG, "No alignment for top caption"}, 530537320, -530537320, (int) System.currentTimeMillis());
+        }
+        if (!applyAlignment(captionGolden, itemConfig.get("content_view"))) {
+            AppLog.logArray(new Object[]{TAG, "No alignment for golden caption"}, 530537320, -530537320, (int) System.currentTimeMillis());
+        }
+        if (!applyAlignment(captionBottom, itemConfig.get("footer_view"))) {
+            AppLog.logArray(new Object[]{TAG, "No alignment for bottom caption"}, 530537320, -530537320, (int) System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Aligns a text view from the alignment under the title key of the given node. Left and right
+     * pin the view to that side of its parent and center centres it horizontally; the other
+     * horizontal rules are cleared first, so a later call can move the view again. The text
+     * gravity follows the same side and keeps its vertical part, so wrapped lines line up with the
+     * view. Any other value leaves the view as it is.
+     *
+     * @param view       the view to align
+     * @param viewConfig the node holding the view's title settings, may be null
+     * @return false if the node has no alignment, true otherwise
+     */
+    private boolean applyAlignment(TextView view, JsonNode viewConfig) {
+        String position = readAlignment(viewConfig);
+        if (position == null) {
+            return false;
+        }
+
+        int rule;
+        int horizontalGravity;
+        switch (position) {
+            case ALIGNMENT_LEFT:
+                rule = RelativeLayout.ALIGN_PARENT_LEFT;
+                horizontalGravity = Gravity.LEFT;
+                break;
+            case ALIGNMENT_RIGHT:
+                rule = RelativeLayout.ALIGN_PARENT_RIGHT;
+                horizontalGravity = Gravity.RIGHT;
+                break;
+            case ALIGNMENT_CENTER:
+                rule = RelativeLayout.CENTER_HORIZONTAL;
+                horizontalGravity = Gravity.CENTER_HORIZONTAL;
+                break;
+            default:
+                return true;
+        }
+
+        if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            for (int horizontalRule : HORIZONTAL_RULES) {
+                // a subject of 0 clears the rule on every API level
+                params.addRule(horizontalRule, 0);
             }
-            captionTop.setLayoutParams(params);
-        } catch (Exception e) {
-            AppLog.logArray(new Object[]{TAG, "No alignment for top caption"}, 530537320, -530537320, (int) System.currentTimeMillis());
-        }
-
-        try {
-            String position = itemConfig.get("content_view").get("title").get("alignment").asText();
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) captionGolden.getLayoutParams();
-            if (position.equals("left")) {
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            } else if (position.equals("right")) {
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            }
-            captionGolden.setLayoutParams(params);
-        } catch (Exception e) {
-            AppLog.logArray(new Object[]{TAG, "No alignment for golden caption"}, 530537320, -530537320, (int) System.currentTimeMillis());
-        }
-
-        try {
-            String position = itemConfig.get("footer_view").get("title").get("alignment").asText();
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) captionBottom.getLayoutParams();
-            if (position.equals("left")) {
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            } else if (position.equals("right")) {
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            }
-            captionBottom.setLayoutParams(params);
-        } catch (Exception e) {
-            AppLog.logArray(new Object[]{TAG, "No alignment for bottom caption"}, 530537320, -530537320, (int) System.currentTimeMillis());
-        }
+            params.addRule(rule);
+            view.setLayoutParams(params);
+        }
+        view.setGravity((view.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) | horizontalGravity);
+        return true;
+    }
+
+    /**
+     * Walks title, then alignment, from the given node.
+     *
+     * @param viewConfig the node holding the view's title settings, may be null
+     * @return the trimmed, lower-cased alignment, or null if any node on the way is missing
+     */
+    private static String readAlignment(JsonNode viewConfig) {
+        if (viewConfig == null) {
+            return null;
+        }
+        JsonNode titleConfig = viewConfig.get("title");
+        if (titleConfig == null) {
+            return null;
+        }
+        JsonNode alignment = titleConfig.get("alignment");
+        if (alignment == null) {
+            return null;
+        }
+        return alignment.asText().trim().toLowerCase(Locale.ROOT);
     }
 
     public JsonNode getDirectives() {
